The work list screen is harder to follow than its size warrants. Loading a page mixes several concerns in one block: whether to ask for images or videos, whether to replace or extend the list, and whether and when to reload. The first-page test appears twice, the bare numbers 1 and 5000 carry unexplained meaning, and the page counter's name hides that it holds the page to ask for next. Please simplify this so each decision is made once and reads plainly. Users must notice nothing: same lists, same paging, same five-second reload after a submit.

The trouble sits mostly in `loadWorks`. It picks the image or video request, then in the success handler tests `index == 1` to choose between `setData` and `addWorks`, moves `page` on, and tests `index == 1` again inside a long condition that also holds `fromGenerate` and a scan for queued or running works. Inside that condition it launches a coroutine that waits and calls `loadWorks(1)`. None of this is wrong, but a reader has to reassemble the first-page case from two separated pieces, and anyone changing what happens on a first page has to find both.

The names do not help. `page` starts at 1 and is set to `index + 1` after a successful load, so it is never the page on screen; it is the page the load-more listener asks for next. I call it `nextPage` and give it a short comment. The literal 1 means the first page in the field, in the refresh listener, in the initial load, in both tests and in the delayed reload, so it becomes `FIRST_PAGE`. The 5000 becomes `RELOAD_DELAY_MS`, which also states the unit.

The obvious larger step is to split the method into a refresh and a load-more method, since there are two listeners. I decide against it because of one case. If the initial load fails, the success handler probably never runs, so the counter is still 1, and a load-more gesture then asks for page 1. Today that goes down the first-page path: `setData`, and the reload if it applies. A separate load-more method would call `addWorks` there and never start the reload, unless it tested for page 1 again, which brings back the test I want to be rid of. Keeping one method driven by its index preserves that case for free.

So `loadWorks` keeps its shape and gets a single branch on `index == FIRST_PAGE`. The first-page side replaces the data and decides about the reload; the other side appends. The counter moves on after the branch in either case. That means the reload is now scheduled just before the counter is updated rather than just after, but the scheduled coroutine does nothing except wait before it loads, so it cannot observe the difference. The completion handler that ends both the refresh and the load-more indicators stays where it is, after the success handler.

Two pieces move out under their own names. `requestWorks` chooses between `getImageWorkList` and `getVideoWorkList`, and its return type is inferred just as the local `works` is now. `reloadFirstPageLater` holds the launch, the delay and the call back into `loadWorks`. It stays on `lifecycleScope`, so a pending reload is still cancelled with the activity. The status check becomes membership in `UNFINISHED_STATUSES`, a set of `QUEUED` and `RUNNING`. Set membership compares by equality, as the two `==` tests do, and `getStatus()` is called once per work instead of up to twice. I keep `fromGenerate` first in the condition so the list is still not scanned when the screen is opened some other way.

The item click handler has a smaller form of the same repetition: both the image and the video branch call `it.toTaskDetail()`. I convert once into `detail` and let the branch choose only the screen. The conversion stays inside the `SUCCEEDED` check, so tapping an unfinished work still does nothing, and naming the parameter `work` matches the delete handler right below it.

Take a first-page load after a submit, with `fromGenerate` true and two works, one `SUCCEEDED` and one `RUNNING`. Today the list is replaced, `page` becomes 2, the scan finds the running work, and page 1 is loaded again after 5000 ms. With the new lines the list is replaced, the scan finds the same work, the same 5000 ms reload is scheduled, and `nextPage` becomes 2. For index 3 the works are appended and the counter becomes 4 with no reload, both before and after.

Some behaviour looks debatable and I leave it alone, because this is meant to be invisible. A delayed reload still replaces whatever further pages have been appended and sets the counter back to 2, and a manual refresh while a reload is pending can still start a second chain of reloads. Changing either would alter what users see and deserves its own decision. Callers are unaffected too: the generate screens pass true as the third argument and the history screen omits it. One of them goes through `MyWorkListActivity.Launcher.start`, so the companion keeps its name and only gains private constants.

A test should pin the outcomes rather than the structure. Page 1 replaces the list and a later page appends. A load-more while the counter is still 1 behaves as a first-page load. A reload follows only when the screen comes from a submit and the first page holds a queued or running work, and it stops once none remains. With a fake repository and a controlled dispatcher, the wait should be exactly 5000 ms. Tapping a succeeded work should open the image or video screen according to the mode, and tapping any other should open nothing.

@@ -29,7 +29,8 @@
     private val isImage by lazy { intent.getBooleanExtra(EXTRA_IS_IMAGE, true) }
     private val fromGenerate by lazy { intent.getBooleanExtra(EXTRA_FROM_GENERATE, false) }
     private val workAdapter = WorkAdapter()
-    private var page = 1
+    /** The page that "load more" asks for. */
+    private var nextPage = FIRST_PAGE
 
     override fun createBinding() = ActivityWorkListBinding.inflate(layoutInflater)
 
@@ -38,10 +39,11 @@
         binding.tvTitle.setText(if (isImage) R.string.my_images else R.string.my_videos)
         binding.ivBack.setOnClickListener { finish() }
 
-        workAdapter.onItemClick = {
-            if (it.getStatus() == TaskStatus.SUCCEEDED) {
-                if (isImage) ImageSuccessActivity.start(this, it.toTaskDetail())
-                else VideoSuccessActivity.start(this, it.toTaskDetail())
+        workAdapter.onItemClick = { work ->
+            if (work.getStatus() == TaskStatus.SUCCEEDED) {
+                val detail = work.toTaskDetail()
+                if (isImage) ImageSuccessActivity.start(this, detail)
+                else VideoSuccessActivity.start(this, detail)
             }
         }
         workAdapter.onDeleteClick = { work ->
@@ -52,29 +54,44 @@
         binding.rcyWorks.layoutManager = GridLayoutManager(this, 2)
         binding.rcyWorks.adapter = workAdapter
 
-        binding.refreshLayout.setOnRefreshListener { loadWorks(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadWorks(page) }
-        loadWorks(1)
+        binding.refreshLayout.setOnRefreshListener { loadWorks(FIRST_PAGE) }
+        binding.refreshLayout.setOnLoadMoreListener { loadWorks(nextPage) }
+        loadWorks(FIRST_PAGE)
     }
 
     private fun loadWorks(index: Int) {
-        val works = if (isImage) HuoShanRepository.getImageWorkList(index) else HuoShanRepository.getVideoWorkList(index)
-        works.onSuccess { result ->
-            if (index == 1) workAdapter.setData(result.list) else workAdapter.addWorks(result.list)
-            page = index + 1
-            if (index == 1 && fromGenerate && result.list.any { it.getStatus() == TaskStatus.QUEUED || it.getStatus() == TaskStatus.RUNNING }) {
-                lifecycleScope.launch {
-                    delay(5000)
-                    loadWorks(1)
+        requestWorks(index).onSuccess { result ->
+            if (index == FIRST_PAGE) {
+                workAdapter.setData(result.list)
+                if (fromGenerate && result.list.any { it.getStatus() in UNFINISHED_STATUSES }) {
+                    reloadFirstPageLater()
                 }
+            } else {
+                workAdapter.addWorks(result.list)
             }
+            nextPage = index + 1
         }.onCompletion {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }.launchIn(lifecycleScope)
     }
 
+    private fun requestWorks(index: Int) =
+        if (isImage) HuoShanRepository.getImageWorkList(index) else HuoShanRepository.getVideoWorkList(index)
+
+    /** Loads the first page again after a pause; that load decides whether another one follows. */
+    private fun reloadFirstPageLater() {
+        lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadWorks(FIRST_PAGE)
+        }
+    }
+
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+        private const val RELOAD_DELAY_MS = 5000L
+        private val UNFINISHED_STATUSES = setOf(TaskStatus.QUEUED, TaskStatus.RUNNING)
+
         private const val EXTRA_IS_IMAGE = "is_image"
         private const val EXTRA_FROM_GENERATE = "from_generate"
 
